Registering entity renderers repeats the same unchecked cast for every entity type, in several layouts. The NOEA boss variants also go through a hand-written factory class that only constructs one renderer. As a result it is hard to see which entity is drawn by what, and each new entity copies the noise. Make the registration read as a plain list pairing each entity type with its renderer, with the generics workaround kept and explained in a single spot. Every entity must keep the renderer it has today, in the same registration order, and the boss variants must still not share renderer objects.

registerRenderers is really a table: this entity type, that renderer. It does not read like one. All twenty-two entity registrations spell out event.registerEntityRenderer and a raw (EntityType) cast, and most of them spread the pair over three lines. GRAND_PRIEST takes two lines, the Frieza, Cell and Kid Buu variants take one, and NOEA_DESTROYER takes two again because the single-line form gets long. The useful information is two names per entity, and they sit in different columns depending on which layout was used.

The cast itself has a reason, and the comment at the top of the method gives it: raw types let the constructor references be passed without matching generic parameters. That is a single fact about how this file talks to registerEntityRenderer, so it deserves to be stated and applied once. Today the explanation stands at the top while the cast is copied into every call below it, down to the two thrown items.

The second source of noise is the boss path. NOEA_FRIEZA, NOEA_CELL, NOEA_KID_BUU and NOEA_DESTROYER receive NOEA_RENDERER_PROVIDER, a static field holding an instance of the nested class NoeaRendererProvider. To learn what draws these bosses, I have to go from the call to the field and from the field to the class at the bottom, only to find that its one method returns new DBSagasRenderer(context). Every other entity simply names its renderer's constructor in the call.

I want one private helper, bindEntity, taking the event, the entity type and the provider, and doing the raw cast inside. Each registration then becomes one line with the entity type followed by the renderer. The helper's comment takes over the explanation of the raw types, so the person who wonders about them finds the answer next to the code it describes.

The parameter types need some thought. For the entity type I use EntityType<?>, so the raw form never reaches the callers. The registry constants' get() calls probably return parameterised entity types, and those convert to the wildcard form without a cast. If one of them turned out to be declared more loosely, the compiler would point at that line, and it is worth building once with this in mind.

The provider parameter has to stay raw. EntityRendererProvider<?> looks tidier but does not work for constructor references: the compiler would read the wildcard as a provider for plain Entity, and a renderer written for one specific entity class does not produce that. With the raw type, all that is asked of the reference is that it accepts the context and returns some EntityRenderer, which each constructor used here presumably already satisfies.

The stricter alternative is a generic helper that ties the entity class to the renderer's type argument, so that a wrong pairing fails to compile. That would be a real gain, but the existing comment says outright that the casts are there because the parameters need not match. Some of these renderers come from a library, DBSagasRenderer and MasterEntityRenderer among them, and whether their bounds fit the entities used here still has to be checked. I would not mix that investigation into a readability rewrite. Once the cast lives in one helper, tightening it later is a local job.

I also consider building a map or list of pairs and looping over it. It would need a holder for each pair and would still need the raw cast, and it adds a structure that nothing else reads. Straight calls are already a table once they fit on one line, and a stack trace from a failing registry lookup still points at the entity concerned.

For the bosses, DBSagasRenderer::new can go straight into the call, just as MasterEntityRenderer::new does for GRAND_PRIEST. Once those four calls name the constructor, the field and the nested class have no purpose. Both are private, so nothing outside can depend on them. The EntityRenderer import serves the nested class's return type and goes with it, while EntityRendererProvider is still needed for the helper's parameter.

The property worth protecting is the one the field's comment records: the four types never share a renderer object. Take NOEA_CELL. At present the event stores the shared provider for it, and when renderers are built, that provider's m_174009_ runs new DBSagasRenderer(context). With the constructor reference, the event stores a factory whose call runs the same constructor with the same context. NOEA_FRIEZA goes through its own call and gets its own object in both cases. The only difference is that the four types no longer hold the same factory object, and since that factory has no state, it cannot show in the game.

A plain entity behaves the same way. For TRAINING_DUMMY, the present lines cast NoeaEntities.TRAINING_DUMMY.get() to EntityType and pass TrainingDummyRenderer::new. Under the new form, bindEntity receives the same object and the same constructor reference, applies the same cast and makes the same registerEntityRenderer call. THROWN_POTARA likewise still ends up with ThrownItemRenderer.

I keep the order exactly as it is. It already runs in sensible groups: the dummy and the bosses, then the characters from SPARRING_MASTER to FORM_DESIGNER, then the deep space entities, then the thrown items. A short comment above the characters and the space entities makes that visible, and keeping the sequence means I do not have to argue about whether order matters to the event. The block entity registration after them stays as it stands: it is a single call with its own BlockEntityType cast, and a helper for one use would only add indirection.

Some comments would turn false and have to follow. The file's opening comment says the boss variants share one provider, and the remark above the Frieza line says they render through the shared provider. Both should now say that DBSagasRenderer draws them, and the second is the right place to keep the note that each type gets its own instance. The old remark about raw casts makes way for a pointer to bindEntity.

Any test here needs a client environment, so the most useful check is a narrow one. It should capture what registerRenderers passes to the event and assert that the same twenty-two entity types arrive, each once and in the present order. For the four boss variants it should also confirm that building their renderers gives four distinct DBSagasRenderer objects. Beyond that, compiling matters most, since the overload and generics resolution of the constructor references is the only part that could go wrong, and it would do so at build time, not in play.

@@ -1,7 +1,7 @@
 /*
  * Client-only MOD-bus subscriber that wires renderers and layers. registerRenderers binds each
- * entity and block entity type to a renderer factory, with the NOEA boss variants sharing one
- * provider. registerPlayerLayers adds both Namekian layers to both player skins. It also adds
+ * entity and block entity type to a renderer factory, with the NOEA boss variants all drawn by
+ * DBSagasRenderer. registerPlayerLayers adds both Namekian layers to both player skins. It also adds
  * the fusion accessory layer to every registered non-MISC entity type whose renderer is a
  * living-entity renderer.
  */
@@ -15,7 +15,6 @@
 import com.dragonminez.client.init.entities.renderer.MasterEntityRenderer;
 import com.dragonminez.client.init.entities.renderer.sagas.DBSagasRenderer;
 
-import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -34,74 +33,37 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NoeaClientEvents {
 
-    /**
-     * One stateless provider serves four entity types; each call builds a new DBSagasRenderer, so
-     * the types never share a renderer object.
-     */
-    private static final EntityRendererProvider NOEA_RENDERER_PROVIDER = new NoeaRendererProvider();
-
     private NoeaClientEvents() { }
 
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // The raw EntityType casts let the constructor references be passed without matching
-        // generic parameters.
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.TRAINING_DUMMY.get(),
-                TrainingDummyRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.NOEA.get(),
-                NoeaEncounterRenderer::new);
-        // Frieza, Cell, Kid Buu and the Destroyer variants all render through the shared provider.
-        event.registerEntityRenderer((EntityType) NoeaEntities.NOEA_FRIEZA.get(), NOEA_RENDERER_PROVIDER);
-        event.registerEntityRenderer((EntityType) NoeaEntities.NOEA_CELL.get(), NOEA_RENDERER_PROVIDER);
-        event.registerEntityRenderer((EntityType) NoeaEntities.NOEA_KID_BUU.get(), NOEA_RENDERER_PROVIDER);
-        event.registerEntityRenderer(
-                (EntityType) NoeaDestroyerEntities.NOEA_DESTROYER.get(), NOEA_RENDERER_PROVIDER);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.SPARRING_MASTER.get(),
-                SparringMasterRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.TOURNAMENT_ANNOUNCER.get(),
-                TournamentAnnouncerRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.GRAND_PRIEST.get(), MasterEntityRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.FUSION_EXPERT_BULMA.get(),
-                FusionExpertBulmaRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) NoeaEntities.FORM_DESIGNER.get(),
-                FormDesignerRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.PLANET.get(),
-                DeepSpaceSphereRenderer.Planet::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.ALIEN_INHABITANT.get(),
-                AlienInhabitantRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.MAJIN_GOO.get(),
-                MajinGooRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.ASTEROID.get(),
-                DeepSpaceSphereRenderer.Asteroid::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.SUPER_DRAGON_BALL.get(),
-                SuperDragonBallRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.SUPER_SHENRON.get(),
-                SuperShenronRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.PLANET_EXPLOSION.get(),
-                DeepSpaceExplosionRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.BLACK_HOLE.get(),
-                DeepSpaceBlackHoleRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) DeepSpaceEntities.VOID_PREDATOR.get(),
-                VoidPredatorRenderer::new);
+        // One line per entity type; bindEntity holds the raw cast they all need.
+        bindEntity(event, NoeaEntities.TRAINING_DUMMY.get(), TrainingDummyRenderer::new);
+        bindEntity(event, NoeaEntities.NOEA.get(), NoeaEncounterRenderer::new);
+        // Frieza, Cell, Kid Buu and the Destroyer variants each get their own DBSagasRenderer.
+        bindEntity(event, NoeaEntities.NOEA_FRIEZA.get(), DBSagasRenderer::new);
+        bindEntity(event, NoeaEntities.NOEA_CELL.get(), DBSagasRenderer::new);
+        bindEntity(event, NoeaEntities.NOEA_KID_BUU.get(), DBSagasRenderer::new);
+        bindEntity(event, NoeaDestroyerEntities.NOEA_DESTROYER.get(), DBSagasRenderer::new);
+        // Characters.
+        bindEntity(event, NoeaEntities.SPARRING_MASTER.get(), SparringMasterRenderer::new);
+        bindEntity(event, NoeaEntities.TOURNAMENT_ANNOUNCER.get(), TournamentAnnouncerRenderer::new);
+        bindEntity(event, NoeaEntities.GRAND_PRIEST.get(), MasterEntityRenderer::new);
+        bindEntity(event, NoeaEntities.FUSION_EXPERT_BULMA.get(), FusionExpertBulmaRenderer::new);
+        bindEntity(event, NoeaEntities.FORM_DESIGNER.get(), FormDesignerRenderer::new);
+        // Deep space bodies and creatures.
+        bindEntity(event, DeepSpaceEntities.PLANET.get(), DeepSpaceSphereRenderer.Planet::new);
+        bindEntity(event, DeepSpaceEntities.ALIEN_INHABITANT.get(), AlienInhabitantRenderer::new);
+        bindEntity(event, DeepSpaceEntities.MAJIN_GOO.get(), MajinGooRenderer::new);
+        bindEntity(event, DeepSpaceEntities.ASTEROID.get(), DeepSpaceSphereRenderer.Asteroid::new);
+        bindEntity(event, DeepSpaceEntities.SUPER_DRAGON_BALL.get(), SuperDragonBallRenderer::new);
+        bindEntity(event, DeepSpaceEntities.SUPER_SHENRON.get(), SuperShenronRenderer::new);
+        bindEntity(event, DeepSpaceEntities.PLANET_EXPLOSION.get(), DeepSpaceExplosionRenderer::new);
+        bindEntity(event, DeepSpaceEntities.BLACK_HOLE.get(), DeepSpaceBlackHoleRenderer::new);
+        bindEntity(event, DeepSpaceEntities.VOID_PREDATOR.get(), VoidPredatorRenderer::new);
         // Both thrown items reuse the stock ThrownItemRenderer instead of a custom one.
-        event.registerEntityRenderer((EntityType) V090Entities.THROWN_SENZU_BEAN.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) V090Entities.THROWN_POTARA.get(), ThrownItemRenderer::new);
+        bindEntity(event, V090Entities.THROWN_SENZU_BEAN.get(), ThrownItemRenderer::new);
+        bindEntity(event, V090Entities.THROWN_POTARA.get(), ThrownItemRenderer::new);
         // Block entity renderers are registered in the same event as entity renderers.
         event.registerBlockEntityRenderer(
                 (BlockEntityType) DeepSpaceBlocks.SUPER_DRAGON_BALL_DISPLAY_ENTITY.get(),
@@ -116,6 +78,17 @@
         addNamekianLayers((PlayerRenderer) (Object) event.getSkin("slim"));
         // Walks every registered entity type, including those from other mods.
         for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) addFusionMobLayer(event, entityType);
+    }
+
+    /**
+     * Binds one entity type to its renderer factory. The raw provider parameter accepts any
+     * renderer constructor reference, whatever entity that renderer is written for, and the raw
+     * cast lets the pair be registered without matching generic parameters.
+     */
+    private static void bindEntity(final EntityRenderersEvent.RegisterRenderers event,
+                                   final EntityType<?> entityType,
+                                   final EntityRendererProvider provider) {
+        event.registerEntityRenderer((EntityType) entityType, provider);
     }
 
     private static void addFusionMobLayer(final EntityRenderersEvent.AddLayers event,
@@ -140,15 +113,4 @@
         if (renderer != null) renderer.m_115326_(
                 new GiantNamekianInnerArmLayer((RenderLayerParent) renderer));
     }
-
-    /**
-     * Stateless factory behind NOEA_RENDERER_PROVIDER; it only needs the context to build each
-     * renderer.
-     */
-    private static final class NoeaRendererProvider implements EntityRendererProvider {
-        @Override
-        public EntityRenderer m_174009_(final EntityRendererProvider.Context context) {
-            return new DBSagasRenderer(context);
-        }
-    }
 }
